When an address update does not go through, the user learns too little. Every network or reading failure shows the same short toast, which asks them to try again but gives no reason and no way to do it. If the server answers with a code we do not recognise, nothing appears at all. We want the user to know whether the server was unreachable, was too slow or sent an unreadable answer, and to be able to resend the same address on the spot, with the wait message saying it is a resend. Unrecognised codes must be reported with their number. Known code messages stay as they are.

The task reports failure in two ways today. If a code was read, a switch on statusCodeError picks a toast. If none was read, statusCodeError is still "0" and one fixed toast appears: "Algo ha sucedido por favor intentalo de nuevo". Both paths lose information the user needs, and the second asks for an action without offering it.

The cause on the network side sits in doInBackground. The IOException and JSONException handlers print the stack trace and return false, so by the time onPostExecute runs, the only surviving fact is that no code was stored. A phone without coverage, a server that does not answer in time and a reply that is not the expected JSON all look identical there. The exception type does tell them apart, so the remedy is to keep that knowledge instead of discarding it.

The cause on the server side is simpler. The default branch of the switch contains only a break, so a code outside 101 to 104 ends in silence. The screen is still there, nothing confirms or denies the update, and a user can easily assume the address was saved.

I record the cause in a field next to statusCodeError, because that is how this class already carries a result from the background thread to onPostExecute. Changing the result type from Boolean to something richer would also work, but it would alter the signature of the task for no gain. The new field starts at a general value, so any path that does not set it keeps the present generic toast.

For IOException I classify with instanceof in a small helper rather than adding more catch clauses. A catch for a specific checked exception compiles only if the called method can throw something related to it, and I do not want this class to depend on exactly what postConHeaders declares. SocketTimeoutException means the server was too slow. UnknownHostException, ConnectException and NoRouteToHostException mean it could not be reached. Any other IOException gets a neutral message that the sending could not be completed, because it can also stand for an HTTP error and I should not blame the connection for that.

ProtocolException and UnsupportedEncodingException have their own handlers ahead of the IOException one, and I leave those alone. They point at how the request is built rather than at the network, so sending identical data again is unlikely to help. They keep the general cause and therefore the same toast as now, with no offer to resend.

For the failures where another attempt makes sense, a toast is the wrong vehicle, since it disappears and cannot hold a button. An AlertDialog states the reason and offers "Reintentar" and "Cerrar". I prefer this to silent automatic retries: the progress dialog cannot be closed by the user, and repeating a slow request behind it would only lengthen a wait they cannot leave.

The resend has to be a new instance, because an AsyncTask can be executed only once and a second execute on the same object throws IllegalStateException. The constructor already takes everything needed, and the instance keeps those values in its fields, so the new task receives the same activity, identifiers, address, coordinates and complement. The dialog sits over the form while it is open, so what is sent again is what the user last submitted.

Take a phone with no network, where the request throws UnknownHostException. Under the present lines the handler returns false, statusCodeError is "0", and the generic toast appears. Under the new lines the cause becomes the unreachable one, and the dialog reads "No se pudo conectar con el servidor, revisa tu conexión a internet. ¿Deseas enviarla de nuevo?". Pressing "Reintentar" starts a second task whose progress message is "Enviando de nuevo, por favor espere" instead of "Consultando, por favor espere", so the user can see that the tap did something.

Now take an answer whose code is "105". Today it enters the switch, reaches the default branch and shows nothing. With the new lines it shows "No se pudo actualizar la dirección (código 105)". I do not offer a resend here: the server did answer and refuse, and the same data would probably get the same reply. Codes "101" to "104" keep their own branches, and I do not touch their texts.

A timeout or an unreadable reply does not prove that the update failed; the server may have applied it before the answer was lost. That is why the dialog title is "Dirección sin confirmar" and not a claim that the address was not saved. Sending again carries the same id_direccion and the same values, so a second application should probably leave the same address in place, though that rests on how the server treats the update and is worth confirming.

A dialog brings one risk a toast does not have, which is that showing it on an activity that is already finishing can throw a BadTokenException. When parent.isFinishing() is true I therefore fall back to a toast carrying the specific reason. There is also the case of a server that literally returns "0" as its code: that already falls into the failure branch today, no exception is involved, the cause stays general, and the user gets the same toast as before.

Callers need no change. ActivityEditarDireccion and NuevaDireccion both build this task through the existing constructor, which keeps its parameters, and the marker that identifies a resend is private and set only from inside the class. The comments need attention, though: the file header promises a generic message for every failure without a code, and the comment above the switch says that unknown codes show nothing, and both would become false.

Tests should pin the classification first: a SocketTimeoutException, an UnknownHostException and a plain IOException must give three different messages, and a reply without "code" must give the unreadable one. Next, "105" must produce a toast containing 105, while "103" must still show "Latitud o longitud en 0". Finally, "Reintentar" must send an identical form body. One thing to check alongside is ObjectHttp: if it sets no read timeout, or swallows an IOException itself, the matching reason will rarely or never appear, although the offer to resend would still work for whatever failure does reach this class.

@@ -3,12 +3,16 @@
  * is accepted. After a blocking progress dialog, doInBackground posts a form-encoded body and
  * keeps the returned code in statusCodeError. onPostExecute then either clears the modification
  * marker in the Singleton and finishes the activity, or turns the code into a specific toast.
- * Failures before any code is read keep the initial "0" and show a generic message instead.
+ * Failures before any code is read keep the initial "0" and leave their cause in motivoFallo. The
+ * ones that another attempt may fix open a dialog that can send the same address again; the rest
+ * show a generic message.
  */
 package com.velvorio.holders.AsynkTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.velvorio.holders.utils.Singleton;
@@ -16,7 +20,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +49,27 @@
      * the server from network or parse failures.
      */
     private String statusCodeError = "0";
+
+    /**
+     * Causes of a failure that happened before any code was read. FALLO_GENERAL covers the ones
+     * that sending the same data again is not expected to fix.
+     */
+    private static final int FALLO_GENERAL = 0;
+    private static final int FALLO_SIN_CONEXION = 1;
+    private static final int FALLO_TIEMPO_AGOTADO = 2;
+    private static final int FALLO_ENVIO_INCOMPLETO = 3;
+    private static final int FALLO_RESPUESTA_ILEGIBLE = 4;
+
+    /**
+     * Set in doInBackground when an exception ends the request; only read while statusCodeError
+     * is still "0".
+     */
+    private int motivoFallo = FALLO_GENERAL;
+
+    /**
+     * True when this task was started from the retry button of a previous one.
+     */
+    private boolean esReenvio = false;
 
     String idDireccion;
     String uid;
@@ -74,7 +103,8 @@
             // The user cannot close the dialog, so it remains until onPostExecute dismisses it
             // after the server answers or the request fails.
             progressDialog = new ProgressDialog(parent);
-            progressDialog.setMessage("Consultando, por favor espere");
+            progressDialog.setMessage(esReenvio ? "Enviando de nuevo, por favor espere"
+                    : "Consultando, por favor espere");
             progressDialog.show();
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
@@ -83,6 +113,26 @@
 
     }
 
+
+    /**
+     * Maps a network exception to one of the FALLO_ causes.
+     */
+    private int clasificarFallo(final IOException e) {
+
+        if (e instanceof SocketTimeoutException) {
+
+            return FALLO_TIEMPO_AGOTADO;
+        }
+
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+
+            return FALLO_SIN_CONEXION;
+        }
+
+        // Anything else, HTTP errors included, so the connection is not blamed for it.
+        return FALLO_ENVIO_INCOMPLETO;
+    }
 
     @Override
     protected Boolean doInBackground(final Void... params) {
@@ -126,13 +176,79 @@
             e.printStackTrace();
             return false;
         } catch (IOException e) {
+            motivoFallo = clasificarFallo(e);
             e.printStackTrace();
             return false;
         } catch (JSONException e) {
+            // The answer was not JSON or carried no code.
+            motivoFallo = FALLO_RESPUESTA_ILEGIBLE;
             e.printStackTrace();
             return false;
         }
 
+    }
+
+    /**
+     * Text that explains motivoFallo to the user.
+     */
+    private String textoFallo() {
+
+        switch (motivoFallo) {
+
+            case FALLO_SIN_CONEXION:
+                return "No se pudo conectar con el servidor, revisa tu conexi\u00f3n a internet";
+
+            case FALLO_TIEMPO_AGOTADO:
+                return "El servidor tard\u00f3 demasiado en responder";
+
+            case FALLO_ENVIO_INCOMPLETO:
+                return "No se pudo completar el env\u00edo de la direcci\u00f3n";
+
+            case FALLO_RESPUESTA_ILEGIBLE:
+                return "No se pudo leer la respuesta del servidor";
+
+            default:
+                return "Algo ha sucedido por favor intentalo de nuevo";
+        }
+    }
+
+    /**
+     * Tells the user why no code was received and, when another attempt may help, offers it.
+     */
+    private void mostrarFalloEnvio(final Utils utils) {
+
+        // A finishing activity can no longer host a dialog, so it only gets the text.
+        if (motivoFallo == FALLO_GENERAL || parent.isFinishing()) {
+
+            utils.crearToastGenerico(parent, textoFallo());
+            return;
+        }
+
+        // The server may have saved the address before the answer was lost, so the title does not
+        // claim that the update failed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+        builder.setTitle("Direcci\u00f3n sin confirmar");
+        builder.setMessage(textoFallo() + ". \u00bfDeseas enviarla de nuevo?");
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+
+                reenviar();
+            }
+        });
+        builder.setNegativeButton("Cerrar", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the same data again. An AsyncTask runs only once, so this needs a new instance.
+     */
+    private void reenviar() {
+
+        AsynkTaskModificarDireccion reenvio = new AsynkTaskModificarDireccion(parent, idDireccion,
+                uid, direccion, latitud, longitud, complemento);
+        reenvio.esReenvio = true;
+        reenvio.execute();
     }
 
     @Override
@@ -162,7 +278,7 @@
 
             // Any code other than "0" means the server answered. For example, "103" shows the
             // zero-coordinate message, while a code outside 101 to 104 falls to the default branch
-            // and shows nothing.
+            // and is shown by its number.
             if (!statusCodeError.equals("0")) {
 
                 switch (statusCodeError) {
@@ -190,12 +306,16 @@
                         break;
 
                     default:
+
+                        utils.crearToastGenerico(parent, "No se pudo actualizar la direcci\u00f3n (c\u00f3digo "
+                                + statusCodeError + ")");
                         break;
                 }
             } else {
 
-                // Reached when the request or the parsing failed before any code was stored.
-                utils.crearToastGenerico(parent, "Algo ha sucedido por favor intentalo de nuevo");
+                // Reached when the request or the parsing failed before any code was stored;
+                // motivoFallo decides between a toast and the dialog that can resend.
+                mostrarFalloEnvio(utils);
 
             }
 
